The dune bouncer test only shows that moving steps fill the bounce timer. It never shows that steps without motion leave it alone, so a bouncer that bounced every twenty steps whether or not it moved would still pass. The negative-x half is also weaker than the positive-x half. It only checks for an upward launch after twenty steps, and never that the timer stops at 19 and then resets to 0. I want coverage for a bouncer that stands still before it moves, and the same timer checks in both directions. The moving-step loop should be written once rather than repeated for each case.

The bouncer test drives the mob by hand. Before each level step it calls m_20256_ with a fixed Vec3 and then calls m_8793_ on the level. The first loop runs nineteen such steps at +0.2 on x and checks that the "BounceTimer" value in the persistent data is 19. One more step follows, after which the timer must read 0 and the upward component f_82480_ of the motion must exceed 0.3. The last loop runs twenty steps at -0.2 on x and asserts only the upward launch.

That last part is where the test is weakest. Twenty negative steps ending in an upward launch fit the intended rule, but they also fit other behaviours. The timer could still reset without ever reaching 19, or the launch could come from something other than the timer. The positive half pins the exact count, 19 and then 0. The negative half does not, even though its own comment says negative x must count "just as positive x does". I want the negative half to make the same two timer checks as the positive half.

The bigger gap is that nothing exercises a bouncer that is not moving. The test name speaks of "moving ticks", so the rule being tested is that only steps with motion advance the timer. Every step the test takes carries 0.2 of horizontal motion. If the counting condition were dropped or inverted so that every step counted, the whole test would still pass, because every step it takes is a moving one. A still phase is needed to tell those cases apart.

The obvious way to test standing still is to hold the mob with zero motion for twenty steps and assert no launch. That alone is weak, though. If still steps counted, the twentieth still step would bounce and reset the timer to 0. A check of "timer is 0" after exactly twenty still steps then passes either way. The count matters.

So I plan ten still steps followed by moving steps. After ten still steps the timer should read 0 and f_82480_ should not exceed 0.3. Nineteen moving steps should then bring it to 19 with still no launch, and one more moving step should reset it to 0 and launch. Under the wrong rule where every step counts, the sequence goes 10 still, then 10 moving to reach 20 and bounce, then 9 more moving, and the timer reads 9 instead of 19. The assertEquals(19, ...) catches that directly. So ten still steps followed by nineteen moving ones separates the two rules cleanly, which twenty still steps on their own would not.

The loop that sets motion and then steps the level already appears twice in the existing test. The new test needs it three more times and the sharpened negative half needs it twice. Copying the four-line loop each time would bury the assertions, so I am writing a small private helper next to spawn. It takes the bouncer, the motion and a step count, and it does exactly what the loops do now: m_20256_ with the given Vec3, then m_8793_ with the always-true lambda, once per step. The single twentieth step in the current test becomes a call with a count of 1, which is the same two calls as today.

I considered a general helper that only steps the level n times and leaves the motion to the caller. That does not fit. The existing comment says motion is set again before every step, and the test depends on that. A bouncer that lands, or whose motion decays between steps, must not quietly stop counting as moving. Keeping the set-motion call inside the per-step loop keeps that guarantee in one place. I keep the helper specific to DuneBouncerEntity, since it is the only mob driven this way. The freeze and minotaur tests step the level without touching motion, and I leave them as they are.

For the zero motion I write new Vec3(0, 0, 0) rather than reaching for a shared constant. The file already builds every vector with the constructor, and this keeps the still steps visibly the same shape as the moving ones. Setting y to 0 on each still step also cancels whatever gravity added in the previous step. The still phase then matches the moving phase in every respect except horizontal speed, so horizontal speed is the only thing that differs between them.

For the no-launch checks I use assertFalse on f_82480_ > 0.3. This mirrors the existing assertTrue on the same expression exactly, so "launched" and "not launched" use one threshold. assertFalse is already imported for the minotaur test, so no new import is needed. The timer values come from m_128459_ as a double, and the int expectations widen the same way the existing assertEquals calls do.

The existing bouncer test keeps its name and its assertions. Positive x still has to reach 19 after nineteen steps and then reset with a launch on the twentieth, and the final launch check after the negative run stays. The negative run is split 19 plus 1, with the timer checked at 19 before the last step and at 0 after it. The timer starts that run at 0 because the positive bounce just reset it. Nineteen negative steps therefore read 19 only if negative motion counts one for one. I am rewording the comment above that half so it states the stronger expectation and stays true.

One edge worth noting concerns wandering. A freshly spawned mob might start an AI movement of its own during the still phase. Because the helper overwrites motion before every step, the motion the level sees at the start of each step is zero. If the bouncer's own goals still move it enough to count, that is a genuine disagreement with the "moving ticks" rule, and the test should fail on it.

With these cases the rule is pinned from both sides. Moving steps count exactly one each in either x direction, the twentieth resets to 0 and launches upward faster than 0.3, and steps with no motion neither advance the timer nor trigger a bounce. Each test still gets a fresh server and level from the existing setup, so the new still-then-move test cannot inherit timer state from the other bouncer test.

@@ -42,6 +42,17 @@
 		return mob;
 	}
 
+	/**
+	 * Sets the bouncer's motion again before each of the given number of steps, so every step
+	 * starts with exactly that motion no matter what the previous step left behind.
+	 */
+	private void moveFor(DuneBouncerEntity bouncer, Vec3 motion, int steps) {
+		for (int i = 0; i < steps; i++) {
+			bouncer.m_20256_(motion);
+			level.m_8793_(() -> true);
+		}
+	}
+
 	@Test
 	void theFreezeShedsSnowflakes() {
 		spawn(AcdNetherModEntities.FREEZE.get());
@@ -72,23 +83,38 @@
 	void theDuneBouncerBouncesAfterTwentyMovingTicksInEitherDirection() {
 		DuneBouncerEntity bouncer = spawn(AcdNetherModEntities.DUNE_BOUNCER.get());
 		// Nineteen moving steps bring BounceTimer to 19, one short of a bounce.
-		for (int i = 0; i < 19; i++) {
-			bouncer.m_20256_(new Vec3(0.2, 0, 0));
-			level.m_8793_(() -> true);
-		}
+		moveFor(bouncer, new Vec3(0.2, 0, 0), 19);
 		assertEquals(19, bouncer.getPersistentData().m_128459_("BounceTimer"));
 		// The twentieth moving step must reset BounceTimer to 0 and launch the bouncer upward
 		// faster than 0.3.
-		bouncer.m_20256_(new Vec3(0.2, 0, 0));
-		level.m_8793_(() -> true);
+		moveFor(bouncer, new Vec3(0.2, 0, 0), 1);
 		assertEquals(0, bouncer.getPersistentData().m_128459_("BounceTimer"));
 		assertTrue(bouncer.m_20184_().f_82480_ > 0.3);
 		// Motion is set again before every step. Movement toward negative x must count toward the
-		// timer just as positive x does.
-		for (int i = 0; i < 20; i++) {
-			bouncer.m_20256_(new Vec3(-0.2, 0, 0));
-			level.m_8793_(() -> true);
-		}
+		// timer just as positive x does: nineteen steps bring it back to 19 without a bounce, and
+		// the twentieth resets it to 0 and launches the bouncer again.
+		moveFor(bouncer, new Vec3(-0.2, 0, 0), 19);
+		assertEquals(19, bouncer.getPersistentData().m_128459_("BounceTimer"));
+		moveFor(bouncer, new Vec3(-0.2, 0, 0), 1);
+		assertEquals(0, bouncer.getPersistentData().m_128459_("BounceTimer"));
+		assertTrue(bouncer.m_20184_().f_82480_ > 0.3);
+	}
+
+	@Test
+	void theDuneBouncerDoesNotCountStepsSpentStandingStill() {
+		DuneBouncerEntity bouncer = spawn(AcdNetherModEntities.DUNE_BOUNCER.get());
+		// Ten steps with no motion must leave BounceTimer at 0 and must not launch the bouncer.
+		moveFor(bouncer, new Vec3(0, 0, 0), 10);
+		assertEquals(0, bouncer.getPersistentData().m_128459_("BounceTimer"));
+		assertFalse(bouncer.m_20184_().f_82480_ > 0.3);
+		// Had the still steps counted, nineteen moving steps would carry the timer past 20, and
+		// after the bounce it would read 9. It must read 19 with no launch yet.
+		moveFor(bouncer, new Vec3(0.2, 0, 0), 19);
+		assertEquals(19, bouncer.getPersistentData().m_128459_("BounceTimer"));
+		assertFalse(bouncer.m_20184_().f_82480_ > 0.3);
+		// The twentieth moving step is the one that bounces.
+		moveFor(bouncer, new Vec3(0.2, 0, 0), 1);
+		assertEquals(0, bouncer.getPersistentData().m_128459_("BounceTimer"));
 		assertTrue(bouncer.m_20184_().f_82480_ > 0.3);
 	}
 
